The resend countdown on the verification-code screen does not survive the screen being recreated, for example on rotation. The old countdown thread keeps running against the discarded screen. The new screen restarts at 60 seconds and falls back to the code from the launching intent, so a code received through "重新获取" is then rejected as wrong. The password visibility switch also snaps back to masked.

After recreation, the screen should keep the latest code, continue the countdown from where it was, and keep the switch state. Leaving the screen should stop the countdown.

Today `initWidgets` calls `startVerfThread`, which creates a plain `Thread` running `MyThread`. It also posts `setEnabledRunnable` on a second handler to disable the resend button. `MyThread` loops from `limitSeconds` (60) down to -1. It sends one `GET_VeriCode_MSG` message to `mUIHandler` for each value and sleeps a second after each one. `mUIHandler` turns the message object into a string, shows "NS" with the button disabled, and restores `VerfiCodeText` with the button enabled when the string is "-1". Nothing ever holds on to the thread in a way that lets it be stopped. `nThread` is assigned and never read again, and no lifecycle method interrupts it.

The problem appears whenever Android recreates the activity. The old instance's thread keeps sleeping and posting to its own `mUIHandler` for up to a minute. That handler refers to the destroyed screen's button, so the whole old activity stays reachable until the loop ends. Meanwhile the new instance runs `initWidgets` again, which starts a fresh 60-second countdown. A user who had waited until "42S" is pushed back to "60S".

The more damaging part is the code. `initWidgets` sets `code` from the `CODE` extra. A successful resend overwrites `code` in memory only, and the intent still carries the first value. Say the intent brought "1234" and a resend delivered "5678". After a rotation the new instance holds "1234" again. `completeRegisterClick` then compares the typed "5678" with "1234" and shows "验证码错误,请重新输入！", even though the user typed exactly what the last SMS said. `psdIsOpen` likewise resets to true on the new instance, so the eye switch and the field go back to masked.

My approach is to drive the countdown from a main-thread `Handler` with a single self-rescheduling `Runnable`, instead of a background thread that sleeps. A pending tick on a handler can be cancelled with `removeCallbacks`. That gives me both a clean stop when the screen is destroyed and a guarantee that a restart never leaves a second countdown feeding the same button. The count itself lives in an `int remainingSeconds` field. That value is what goes into the saved instance state, along with `code` and `psdIsOpen`, and `onRestoreInstanceState` brings them back.

I considered keeping the thread and interrupting it from `onDestroy`. It would stop the leak, but it leaves the message plumbing in place: `mUIHandler`, a `what` constant, and boxing the count into `msg.obj` only to compare its string form with "-1". It also still needs a second handler just to disable the button right away. The count would also stay on the loop variable inside the thread, where the activity cannot read it for saving. With the tick on the UI handler, the count is an ordinary field, the button update becomes a direct call to a `showCountdown(int)` method, and `setEnabledHandler`, `setEnabledRunnable`, `MyThread`, `mUIHandler` and `GET_VeriCode_MSG` all go. With them goes the `android.os.Message` import, which nothing else uses. `android.os.Bundle` comes in for the state methods.

The visible timing stays the same. The tick reads `remainingSeconds` and shows it. If the value is above -1, the tick stores the value minus one and schedules itself a second later. Starting from 60, it shows 60 through 0 as labels one second apart, and at about 61 seconds it shows the resend label with the button enabled and stops. The old loop sent the same 62 values with the same spacing, plus a final idle second after -1 that nothing could observe. `startCountdown(int)` first removes any pending tick, sets the field and runs the tick at once. The button therefore shows "60S" disabled as soon as `initWidgets` finishes, which replaces the old posted disable runnable. `stopCountdown` only removes the pending tick. `showCountdown` tests `seconds > -1` rather than comparing strings. For the values the countdown produces this is the same condition, and it also behaves sensibly for anything lower that might come out of a bundle.

The value that gets saved is the next value to be shown. While the button reads "42S", `remainingSeconds` is already 41. That is a good number to resume from, since some time passes while the screen is recreated. When the button shows 0, the field is already -1 with a tick pending. A recreation at that moment resumes straight into the enabled resend label, which is correct because only that last step remains. Before any countdown has started, the field is -1. In `onRestoreInstanceState` I read the count with 60 as the fallback and pass it to `startCountdown`. A saved -1 simply shows the resend label, enabled, without scheduling anything, so no branch is needed.

For the code, I save the current `code` and on restore adopt it only when the bundle holds a non-null string. If the launching intent had no `CODE` extra, `code` is already null from `initWidgets`. Skipping the null keeps that exact state rather than changing anything. The resend path still calls through to restart the countdown, now via `startCountdown(COUNTDOWN_SECONDS)`. Its comment about replacing the code and restarting the countdown stays true.

For the eye switch, `psdSettingClick` holds both visual states inline and flips the flag. To reapply a saved state without flipping it, I move the two branches into `applyPasswordVisibility(boolean visible)`. `psdSettingClick` becomes a call with the current `psdIsOpen` followed by negating it, so a click behaves exactly as before. Each call still builds fresh layout params with one alignment rule, and each branch sets them before changing the input type, in the same order as today. On restore, a saved `psdIsOpen` of false means the password was visible, so I apply `!psdIsOpen`. A saved true reapplies the masked state the screen starts in.

The ordering on recreation works out. The base activity's creation probably still calls `initWidgets`, which reads the intent and starts a 60-second countdown. `onRestoreInstanceState` runs after that and replaces the countdown, the code and the switch state. `super.onRestoreInstanceState` is called first, which probably puts the typed text back into the two `EditText`s by their ids. Their text watchers then call `isEnableComplete`, so the complete button's enabled state follows the restored text without any extra work from me. On a fresh launch there is no bundle, `onRestoreInstanceState` is not called, and behaviour is exactly as it is today.

`onDestroy` stops the countdown before calling `super.onDestroy()`. Rotation therefore no longer leaves a ticking callback tied to the old instance, and finishing the screen after the confirmation in `back()` stops it as well. I deliberately do not stop the countdown in `onPause`. While the screen is in the background the count should keep running, the same way the old thread did, so that coming back shows the real remaining time.

The state keys are private constants inside this activity and are only ever read back by the same class from its own saved bundle. No server request, intent extra or stored setting changes. `nextPage` still sends the same `PHONENO`, `PASSWORD`, `CODE` and `SOURCE` values. `startVerfThread` and `MyThread` are private or package-level members used only here, and the test code lives in another package, so nothing outside depends on them. `psdSettingClick` stays public with the same behaviour.

Several comments have to follow the change. The file header currently describes a countdown thread messaging `mUIHandler`, and it should instead describe the handler tick and the saved state. The note on `code` should say that it survives recreation, the `psdIsOpen` note should say that it is saved, and the `initWidgets` remark should say that a restored count replaces the initial one.

A test should cover several behaviours. Start the screen, let a resend succeed with a new code, recreate the activity, type the new code plus a password, and check that the complete click moves on. Before this change the same steps produce the wrong-code dialog. A second case should advance the clock part way, recreate, and check that the button label resumes below 60 rather than at "60S". Finally, after the activity is destroyed, the main looper should have no countdown tick left pending.

@@ -2,19 +2,22 @@
  * Second registration step: the user types the SMS verification code and a password, and the
  * screen either passes them on to the next registration screen or, on the password-recovery path,
  * posts the new password to the server. initWidgets reads PHONENO, CODE and SOURCE from the
- * launching intent and starts a countdown thread. That thread sends mUIHandler one message a
- * second, which keeps the resend button disabled until the count passes zero. The text watchers
- * gate the complete button, completeRegisterClick checks the typed code against the stored one,
- * and nextPage routes on source. A successful resend replaces the stored code and restarts the
- * countdown.
+ * launching intent and starts a countdown. The countdown runs on a main-thread Handler that
+ * updates the resend button once a second, keeping it disabled until the count passes zero, and
+ * it is cancelled when the screen is destroyed. The text watchers gate the complete button,
+ * completeRegisterClick checks the typed code against the stored one, and nextPage routes on
+ * source. A successful resend replaces the stored code and restarts the countdown. The stored
+ * code, the remaining seconds and the password visibility are saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps the latest code, resumes the countdown and
+ * keeps the eye switch where it was.
  */
 package com.brinelia.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,10 +65,18 @@
 	private String phoneNo = ""; // 手机号码
 	/**
 	 * Code the user must type back; set from the CODE extra and overwritten when a resend
-	 * succeeds, so only the latest received code is accepted.
+	 * succeeds, so only the latest received code is accepted. It is kept in the saved instance
+	 * state, so a recreated screen still expects the latest code rather than the CODE extra.
 	 */
 	private String code = ""; // 验证码
-	private Thread nThread;
+	/**
+	 * Next value the countdown shows; -1 once the resend button is enabled again. Saved with the
+	 * instance state so a recreated screen resumes from it.
+	 */
+	private int remainingSeconds = -1;
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+	private static final String STATE_PSD_IS_OPEN = "STATE_PSD_IS_OPEN";
 	/**
 	 * Holds the SOURCE extra; a value equal to forgetpsd selects the recovery flow, any other
 	 * value the registration flow.
@@ -75,16 +86,9 @@
 	private String register = "REGISTER";
 	/**
 	 * When true, the next toggle click shows the password as plain digits; when false, the click
-	 * masks it again.
+	 * masks it again. Saved with the instance state and reapplied when the screen is recreated.
 	 */
 	private Boolean psdIsOpen = true;
-	private Handler setEnabledHandler = new Handler(); // 验证码发送成功后 发送手机短信成功后
-														// 禁止发送验证码按钮点击
-	Runnable setEnabledRunnable = new Runnable() {
-		public void run() {
-			btn_DoubleSendVerfiCode.setEnabled(false);
-		}
-	};
 
 	@Override
 	public void onClick(View v) {
@@ -109,40 +113,53 @@
 
 	/**
 	 * Flips the eye switch: either the thumb moves to the right edge and the field shows plain
-	 * numbers, or it moves left and the field returns to a masked numeric password. Each branch
-	 * builds fresh layout params, so only one alignment rule is ever set.
+	 * numbers, or it moves left and the field returns to a masked numeric password.
 	 */
 	public void psdSettingClick() {
-		if (psdIsOpen) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		applyPasswordVisibility(psdIsOpen);
+		psdIsOpen = !psdIsOpen;
+	}
+
+	/**
+	 * Puts the eye switch and the password field into one state: visible moves the thumb to the
+	 * right edge and shows plain numbers, otherwise the thumb goes left and the field is a masked
+	 * numeric password. Fresh layout params are built each time, so only one alignment rule is
+	 * ever set.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (visible) {
 			rl_Psdsetting.setBackgroundResource(R.drawable.regi_pwd_bg_open);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			iv_PsdSetting.setLayoutParams(lp);
 			et_Password.setInputType(InputType.TYPE_CLASS_NUMBER);
-			psdIsOpen = false;
-
 		} else {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rl_Psdsetting.setBackgroundResource(R.drawable.regi_pwd_bg_close);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			iv_PsdSetting.setLayoutParams(lp);
 			et_Password.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			psdIsOpen = true;
-		}
-	}
-
-	/**
-	 * Each call starts a new countdown thread and disables the resend button right away.
-	 */
-	private void startVerfThread() {
-		nThread = new Thread(new MyThread());
-		nThread.start(); // 开启线程
-		setEnabledHandler.post(setEnabledRunnable); // Post点击按钮事件
+		}
+	}
+
+	/**
+	 * Starts the countdown at the given number of seconds. A tick still pending from an earlier
+	 * countdown is dropped first, so only one countdown ever drives the resend button, and the
+	 * first value is shown at once with the button disabled.
+	 */
+	private void startCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = seconds;
+		countdownTick.run();
+	}
+
+	/**
+	 * Drops the pending tick; the button keeps the last label it received.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	private void nextPage() {
@@ -239,7 +256,7 @@
 															&& !code.equals("")) {
 														Register_InputPassword.this.code = code;
 														Register_InputPassword.this
-																.startVerfThread();
+																.startCountdown(COUNTDOWN_SECONDS);
 													}
 												}
 											}
@@ -248,60 +265,42 @@
 						}).setNegativeButton("取消", null).show();
 	}
 
-	/**
-	 * Counts from limitSeconds down to -1, posting each value and sleeping one second after each
-	 * post. With 60 that makes 62 messages: 60 through 0 appear as labels and -1 re-enables the
-	 * button, about 62 seconds in all.
-	 */
-	class MyThread implements Runnable {
-		int limitSeconds = 60; // 60 seconds
-
+	private static final int COUNTDOWN_SECONDS = 60; // 60 seconds
+	private final String VerfiCodeText = "重新获取";
+	/**
+	 * Created on the main thread, so every tick runs there and may update the button directly.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Shows remainingSeconds and, while it is above -1, schedules the next lower value one second
+	 * later. From 60 that shows 60 through 0 as labels and -1 re-enables the button, about 61
+	 * seconds in all. Removing the pending tick stops the countdown where it stands.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-
-			try {
-				for (int i = limitSeconds; i > -2; i--) {
-					Message message = mUIHandler.obtainMessage();
-					message.what = GET_VeriCode_MSG;
-
-					message.obj = i;
-					mUIHandler.sendMessage(message);
-					Thread.sleep(1000); // sleep 1000ms
-				}
-			} catch (Exception e) {
-				// An interrupt during sleep ends the loop, and the button keeps the last label it
-				// received.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private static final int GET_VeriCode_MSG = 0x3e8; // 获取验证码的更新UI下的消息
-	private final String VerfiCodeText = "重新获取";
-	/**
-	 * Created on the main thread, so handleMessage runs there and may update the button even
-	 * though the messages come from MyThread.
-	 */
-	private Handler mUIHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case GET_VeriCode_MSG: // 验证码倒计时的消息
-				String str = String.valueOf(msg.obj);
-				// msg.obj holds a boxed int, so its string form is compared: 5 shows "5S" with the
-				// button disabled, while -1 restores the resend label and enables it.
-				if (!str.equals("-1")) {
-					btn_DoubleSendVerfiCode.setText(str + "S");
-					btn_DoubleSendVerfiCode.setEnabled(false);
-				} else {
-					btn_DoubleSendVerfiCode.setText(VerfiCodeText);
-					btn_DoubleSendVerfiCode.setEnabled(true);
-				}
-				break;
-
-			}
-		}
-
+			int seconds = remainingSeconds;
+			showCountdown(seconds);
+			if (seconds > -1) {
+				remainingSeconds = seconds - 1;
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	/**
+	 * Puts one countdown value on the resend button: 5 shows "5S" with the button disabled, while
+	 * -1 restores the resend label and enables it.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds > -1) {
+			btn_DoubleSendVerfiCode.setText(seconds + "S");
+			btn_DoubleSendVerfiCode.setEnabled(false);
+		} else {
+			btn_DoubleSendVerfiCode.setText(VerfiCodeText);
+			btn_DoubleSendVerfiCode.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Asks for confirmation before leaving; only the positive button finishes the activity. The
@@ -327,6 +326,44 @@
 		back();
 	}
 
+	/**
+	 * Keeps the latest code, the next countdown value and the eye switch state, so a recreated
+	 * screen does not fall back to the CODE extra or restart the countdown at 60.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putBoolean(STATE_PSD_IS_OPEN, psdIsOpen);
+	}
+
+	/**
+	 * Runs after initWidgets, so the saved values replace the ones it took from the intent and the
+	 * countdown it started. A saved -1 leaves the resend button enabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		psdIsOpen = savedInstanceState.getBoolean(STATE_PSD_IS_OPEN, true);
+		applyPasswordVisibility(!psdIsOpen);
+		startCountdown(savedInstanceState.getInt(STATE_REMAINING_SECONDS,
+				COUNTDOWN_SECONDS));
+	}
+
+	/**
+	 * Stops the countdown so no tick outlives the screen it updates.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 	private void completeRegisterClick() {
 		String verfiCode = et_VerfiCode.getText().toString();
 
@@ -436,8 +473,9 @@
 				R.dimen.row_controls_margin), 0, 0, 0);
 		btn_DoubleSendVerfiCode.setLayoutParams(rlVerfiCode);
 		// The countdown starts as soon as the screen is set up, because the previous step has
-		// already sent the first code.
-		startVerfThread();
+		// already sent the first code. A recreated screen replaces it with the saved count in
+		// onRestoreInstanceState.
+		startCountdown(COUNTDOWN_SECONDS);
 		iv_Back.setOnClickListener(this);
 		btn_CompleteRegister.setOnClickListener(this);
 		btn_DoubleSendVerfiCode.setOnClickListener(this);
